Screens showing how long the free unlimited match window still has must run their own clock, because the helper already counts the window down every second but tells nobody. Let one interested party receive the remaining seconds as they pass, including zero when the window runs out.

The helper builds a CountDownTimer with a length of remaining * 1000 and an interval of 1000, so it already wakes about once a second for the whole window. Its onTick body is empty, though, and onFinish only cancels the timer and asks for the match again with a null callback. Anything that displays a live countdown has to start a second timer and poll, and it gets no signal at the moment the window ends.

The existing timer is the natural source, so I give it a single optional listener rather than adding another timer. I don't want to stretch the fetch callback to cover this: it delivers a match, not a time, and the re-fetch at the end passes null for it anyway. In onTick I report getRemainingTime() rather than dividing millisUntilFinished. The millisecond value has usually slipped slightly below a whole second, so 89990 would truncate to 89 while the helper itself would probably still answer 90. The value is clamped at 0, since the field comment says -1 stands for no known match and a display should not see negatives.

With 90 seconds left, the timer runs for 90000 ms and today every tick does nothing. With a listener set, the first tick reports 90 as long as the clock second has not moved on, later ticks count down, and onFinish reports 0 before the re-request goes out. That explicit 0 matters because the last tick may still say 1. If the clock reaches the end during a tick, 0 can arrive twice, which is harmless for a display.

With no listener set, the ticks stay silent and the re-request happens as before. The shared helper probably outlives any screen, so passing null has to release the listener, and the comment on the setter says so. A test should pin down the clamped tick value, the 0 on finish arriving ahead of the re-request, and silence after the listener is set to null.

@@ -22,6 +22,25 @@
      */
     private FreeUnlimitedMatch match;
     private CountDownTimer timer;
+    private CountdownListener countdownListener;
+
+    public interface CountdownListener {
+        void onCountdown(long remainingSeconds);
+    }
+
+    /**
+     * The listener gets the seconds left about once a second while a window counts down, and 0 when
+     * it runs out. Pass null to stop listening, so that a closed screen is not kept alive.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void notifyCountdown(long remainingSeconds) {
+        if (countdownListener != null) {
+            countdownListener.onCountdown(remainingSeconds);
+        }
+    }
 
     private void cancelTimer() {
         if (timer != null) {
@@ -92,12 +111,13 @@
         timer = new CountDownTimer(remaining * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                notifyCountdown(Math.max(getRemainingTime(), 0));
             }
 
             @Override
             public void onFinish() {
                 cancelTimer();
+                notifyCountdown(0);
                 // A null callback is allowed because updateMatch skips notification when the
                 // callback is null.
                 requestUnlimitedMatch(null);
